The scribble pad's stroke-width button does not live up to its name. Every press just sets the brush back to width 5, so there is no way to draw with a thicker line. Any width the user might pick would also be lost whenever the fragment's view is recreated, for example on rotation. Pressing the stroke button while it is already highlighted should step through a small set of widths, wrapping back to the thinnest. Coming back to it from delete should restore the chosen width, not reset it. The chosen width should survive view recreation.

Today the stroke button has one behaviour. In onClick, the stroke_width case calls selectTab(0) and then drawView.setStroke((float)5). Its comment says "custom paint brush stroke width", but the width is fixed. onCreateView applies the same constant, and its comment says outright that both paths give the same brush. The result is that the user has exactly one line thickness. The button's only real job is to move the highlight back from delete, and probably to take the view out of whatever mode delete puts it in.

The field progVal sits at 0 and is never read here. It looks like a leftover from an earlier idea of a width control. I leave it alone because the field is package-visible and something else may still touch it. I put the new state in fields of its own.

I want the button to serve two purposes without adding any more controls to the layout. The fragment already knows which button is highlighted through selectTab, but it does not remember that. So selectTab will store its argument in a new selectedTab field before it repaints. The stroke case can then tell two situations apart. If the stroke button was already the active one, the press means "give me another width" and advances an index. If the press comes from delete, which is index 1, or from an out-of-range index, it only re-selects the stroke tab and re-applies the current width. Clear also calls selectTab(0), so after clearing the stroke button counts as active and a following press cycles. That matches what the user sees, because the button is highlighted at that moment.

The widths live in a small constant array, 5, 10, 15 and 20. Index 0 is the current default of 5, so a fresh start looks exactly as it does now. The index advances with a modulo over the array length, which wraps 20 back to 5. I considered a seek bar or dialog, which progVal hints at. That would need new layout resources and views outside this file. A cycling button keeps the change inside the fragment and uses only setStroke, which ScribbleView already exposes.

Applying the width now happens in one small private helper, applyStroke, which passes the array entry at strokeIndex to drawView.setStroke. Both onCreateView and the stroke case call it. This keeps the two paths in agreement, which is what the old comment promised with a shared literal.

For persistence I override onSaveInstanceState and store strokeIndex under a private key. In onCreateView I read it back when savedInstanceState is not null. When the fragment instance outlives its view, the field already holds the right value and nothing has to be read. I also clamp the index to the array bounds before using it, so a bad or missing value falls back to 0. The key is new, so no older saved state can conflict with it.

I do not persist the selected tab. What drawView.delete() does is unknown from here: it may be a one-shot removal or a mode switch. Restoring only the highlight of delete after rotation could therefore show a state the view is not in. onCreateView keeps calling selectTab(0), so the stroke button is highlighted on every fresh view, as it is today. That call also resets selectedTab to 0.

I add a public getStrokeWidth that returns the width now on the brush. The host activity already holds a reference to this fragment through findFragmentById on test_scribble_drawer. It can ask which width is in use without reaching into the view. Nothing that activity does today changes: getInFocus, selectTab and the public constructor keep their signatures and behaviour.

There are two more places where comments would go stale. The onCreateView comment about width 5 being what the stroke button restores is no longer true and gets rewritten. The javadoc on selectTab needs a note that it now also records num. Its examples stay correct: selectTab(1) still gives delete rgb(119,119,119) and the other two rgb(150,150,150), and a num outside 0 to 2 still leaves all three light. The comment in the clear case stays accurate as written.

Here is a concrete walk-through. On a fresh start both versions set width 5 and highlight the stroke button. If the user now presses the stroke button, the present code keeps the width at 5. The new code sees selectedTab equal to 0, moves strokeIndex from 0 to 1, and sets width 10. If the user then presses delete and then stroke again, the present code sets 5 once more. The new code sees selectedTab equal to 1, leaves strokeIndex at 1, and sets 10 again, so the chosen width comes back. Three more stroke presses give 15, then 20, then wrap to 5.

For rotation with width 15 chosen, the present code comes back at 5. The new code saves index 2, reads it back in onCreateView, and applies 15.

A test should pin down several things. Repeated presses of the stroke button cycle through 5, 10, 15, 20 and back to 5. A press after delete re-applies the current width without advancing. A press after clear advances, because clear highlights the stroke tab. An index restored from a bundle survives a recreated view, and an out-of-range stored value falls back to width 5. getStrokeWidth should report the same value that was last passed to setStroke in each of these cases.

@@ -25,6 +25,13 @@
     DrawerLayout mDrawerLayout;
     View mFragmentContainerView;
     int progVal = 0;
+    // Widths offered by the stroke button, in the order repeated presses cycle through them.
+    private static final float[] STROKE_WIDTHS = {5f, 10f, 15f, 20f};
+    private static final String KEY_STROKE_INDEX = "scribble_stroke_index";
+    // Position in STROKE_WIDTHS of the width currently on the brush.
+    int strokeIndex = 0;
+    // Index last passed to selectTab, so the stroke button knows whether it is already active.
+    int selectedTab = -1;
     ImageButton reset,editStroke, delete;
     ScribbleView drawView;
     public ScribblePad() {
@@ -45,8 +52,15 @@
         reset.setOnClickListener(this);
         delete.setOnClickListener(this);
         editStroke.setOnClickListener(this);
-        // Width 5 is also the value the stroke button restores, so both paths give the same brush.
-        drawView.setStroke((float)5);
+        // Start from the width chosen before the view was recreated, or from the first width
+        // (5) on a fresh start. The stroke button re-applies the same width through applyStroke.
+        if (savedInstanceState != null) {
+            strokeIndex = savedInstanceState.getInt(KEY_STROKE_INDEX, 0);
+        }
+        if (strokeIndex < 0 || strokeIndex >= STROKE_WIDTHS.length) {
+            strokeIndex = 0;
+        }
+        applyStroke();
         drawView.requestFocus();
         // Index 0 is editStroke, so the stroke button starts highlighted.
         selectTab(0);
@@ -58,6 +72,26 @@
     public void getInFocus(){
         drawView.requestFocus();
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STROKE_INDEX, strokeIndex);
+    }
+
+    /**
+     * Returns the width currently on the brush, one of the widths the stroke button cycles through.
+     */
+    public float getStrokeWidth() {
+        return STROKE_WIDTHS[strokeIndex];
+    }
+
+    /**
+     * Puts the width at strokeIndex on the drawing view.
+     */
+    private void applyStroke() {
+        drawView.setStroke(STROKE_WIDTHS[strokeIndex]);
+    }
 
     @Override
     public void onClick(View view) {
@@ -76,18 +110,24 @@
 
                 break;
             case R.id.stroke_width:
-                //custom paint brush stroke width
+                //custom paint brush stroke width: a press while the stroke button is already
+                //highlighted moves to the next width, wrapping after the last one; a press
+                //coming from another button only brings back the current width.
+                if (selectedTab == 0) {
+                    strokeIndex = (strokeIndex + 1) % STROKE_WIDTHS.length;
+                }
                 selectTab(0);
-                drawView.setStroke((float)5);
+                applyStroke();
                 break;
         }
     }
     /**
      * Darkens the button at index num and lightens the rest; for example selectTab(1) gives delete
      * rgb(119,119,119) and editStroke and reset rgb(150,150,150). A num outside 0 to 2 leaves all
-     * three light.
+     * three light. num is remembered so the stroke button can tell a repeated press.
      */
     public void selectTab(int num){
+        selectedTab = num;
         // The order here fixes the indices callers pass: 0 editStroke, 1 delete, 2 reset.
         ImageButton[] tabIcons = {editStroke,delete,reset};
         for(int i = 0 ; i < tabIcons.length; i++){
